The pay form sends money the moment the request button is tapped, without asking the user to check the figures. The checks are weak: any ten characters pass as the number, and any non-empty text passes as the amount, such as "abc", "0" or "1,000". Nothing stops a second payment from starting while one is still being sent. On success, the result is only a short toast before the screen jumps home.

Payments should be validated properly and confirmed by the user before sending. Only one payment may be in flight at a time. A success should show a receipt that the user dismisses.

Today onClick reads the two inputs, trims them, and checks only that mobile has length 10 and amount is non-empty. If both hold, it immediately runs a fresh SendPayment. That task fills the qrcodepayurl template from the mobile and amount fields, fires the GET, and on a SUCCESS status toasts the MESSAGE, starts HomeActivity and finishes. For a screen whose whole job is moving money, that leaves three gaps: the input is barely validated, there is no point where the user sees what is about to be sent, and the result of a successful payment disappears in a short toast.

On validation, "98765abcde" has length 10, so the current code accepts it and puts it into the <mobile> slot. For the amount, "abc", "0", "-5" and "1,000" are all non-empty and go straight to the server. I want the number to be exactly ten digits and the amount to be a positive figure with at most two decimal places. I check the shape with a regular expression, "\\d{10}" for the number and "\\d+(\\.\\d{1,2})?" for the amount. Then I parse the amount as a BigDecimal and require signum() > 0, which rejects "0" and "0.00". The regex rejects a sign, commas and exponent forms before parsing. That matters because BigDecimal would happily accept "1e3", and that text would then reach the URL. The toasts stay "Enter valid Number" and "Enter valid Amount", so the messages do not change. Only what triggers them widens. I keep the amount as typed rather than normalising it, so "050" is still sent as "050". The server's view of a valid request is not changed by this work.

For confirmation, a valid tap now opens an AlertDialog from androidx.appcompat.app. The library is already on the classpath because the toolbar comes from androidx.appcompat.widget. The dialog is titled "Confirm Payment", shows the number and amount, and has "Pay" and "Cancel" buttons. Only "Pay" starts the network call. Cancel simply closes the dialog, and nothing is sent.

A subtle point is which values are sent. Today doInBackground reads the activity fields mobile and amount, which onClick rewrites on every tap. Once a dialog sits between validation and sending, those fields could in principle be rewritten by another tap while the dialog or the task is alive. The request should carry exactly what the user confirmed. So SendPayment gets a constructor taking payMobile and payAmount as final fields, and the URL is filled from those instead. The confirm dialog's listener captures the same final strings it displays, so the screen and the request cannot diverge. I keep the mobile and amount fields, because onClick still writes them and other code may rely on them, and I rewrite their comment to describe the new flow.

For double submission, the present comment notes that each tap creates a new AsyncTask. That is correct, but it also means nothing prevents two overlapping payments. Taps probably queue up before the progress dialog from AppUtils covers the screen, and each queued tap would send money again. I add a sendPayment field holding the task in flight. A valid tap while it is set shows "Payment already in progress" and sends nothing. startPayment also returns early if the field is set, which covers a double tap on the "Pay" button itself. It disables btn_request before executing, as a visible cue. If the confirm dialog is already showing, showConfirmDialog returns without stacking a second one.

The in-flight state has to be released on every outcome. onPostExecute already dismisses the progress dialog first, unconditionally, covering null results and parse failures. I clear sendPayment and re-enable btn_request right after that dismissal, so the release happens on exactly the same paths. A network error or a non-SUCCESS reply leaves the form usable for another attempt with the same inputs.

For the receipt, a SUCCESS now calls showReceipt with the confirmed number, amount and the server's MESSAGE. The dialog is titled "Payment Successful" and is not cancelable. Its "OK" button calls openHome, which holds the old startActivity-then-finish pair, so Back from HomeActivity still does not return to the form. I move the existing comment about finishing there so it stays true. The failure branch keeps its toast unchanged, including "Error to get response." when the JSON does not parse.

One edge case: the reply can arrive after the activity has started finishing, and showing a dialog on a finishing activity can throw a window-token error. In that case showReceipt falls back to the old behaviour: toast the message and call openHome. That is exactly what the screen did before, so this path loses nothing.

Dialog windows also need cleaning up. If the activity is destroyed with the confirm or receipt dialog open, Android will log a leaked window. onDestroy already nulls the two static EditTexts. I add dismissal of either dialog when it is showing, and leave the nulling of input_prepaidnumber and input_amount as it is. The scanner screen only writes the number field when it is non-null, so it still fills the field the same way, and I do not rename or retype it.

I considered an alternative the code itself suggests: keep the immediate send and just tighten validation. That would stop malformed requests but leave the accidental-payment and duplicate-payment problems. I also considered only disabling the button without tracking the task. The button state alone is UI, though, and the confirm dialog's "Pay" button would bypass it. A field checked in both onClick and startPayment guards both entry points.

Two examples. With number "9876543210" and amount "100.5", the current code sends at once. The new code shows "Number : 9876543210" and "Amount : 100.5" and sends only after "Pay". Then it shows a receipt with the server message, and "OK" opens HomeActivity. With number "98765abcde" and amount "250", the current code sends a request with letters in the number slot. The new code shows "Enter valid Number" and sends nothing. With a valid number and amount "0", the old code sends a zero payment, and the new code shows "Enter valid Amount".

Tests should pin down the following. Ten digits pass but nine digits or any letter fail. "0", "0.00", "-1", "1,000", "1e3" and "1.234" are rejected, while "1", "10.5" and "10.50" are accepted. Cancel sends nothing. A second tap while a payment is in flight sends nothing. The button is re-enabled after both a null result and a failed status. The URL carries the confirmed values even if the fields change afterwards. A SUCCESS ends in HomeActivity only after the receipt is acknowledged.

The new imports are DialogInterface for the listeners, AlertDialog from appcompat, and java.math.BigDecimal. Nothing else is needed from outside the file.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,13 +59,19 @@
     Button btn_request;
     Toolbar toolbar;
     /**
-     * onClick writes these on the UI thread before SendPayment starts, and doInBackground reads
-     * them to fill the URL.
+     * onClick writes these on the UI thread once the entries pass validation; the confirmation
+     * dialog shows them and SendPayment receives copies when the user confirms.
      */
     private String mobile, amount;
     private ImageView scan;
     Dialog progressDialog;
     private String usertype;
+    /**
+     * The payment currently being sent, or null when none is in flight; a second request is
+     * refused while this is set.
+     */
+    private SendPayment sendPayment;
+    private AlertDialog confirmDialog, receiptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +122,16 @@
                 mobile = input_prepaidnumber.getText().toString().trim();
                 amount = input_amount.getText().toString().trim();
 
-                // Only the length is checked, so a nine-character entry shows this toast and
-                // nothing is sent.
-                if (mobile.length() != 10) {
+                // The number must be exactly ten digits and the amount a positive figure with at
+                // most two decimal places; anything else shows a toast and nothing is sent.
+                if (!isValidMobile(mobile)) {
                     Toast.makeText(PayActivity.this, "Enter valid Number", Toast.LENGTH_SHORT).show();
-                } else if (amount.length() == 0) {
+                } else if (!isValidAmount(amount)) {
                     Toast.makeText(PayActivity.this, "Enter valid Amount", Toast.LENGTH_SHORT).show();
+                } else if (sendPayment != null) {
+                    Toast.makeText(PayActivity.this, "Payment already in progress", Toast.LENGTH_SHORT).show();
                 } else {
-                    // An AsyncTask instance can run only once, so each tap creates a new one.
-                    new SendPayment().execute();
+                    showConfirmDialog(mobile, amount);
                 }
 
             } else {
@@ -130,7 +140,82 @@
         }
     }
 
+    private boolean isValidMobile(String number) {
+        return number.matches("\\d{10}");
+    }
+
+    private boolean isValidAmount(String value) {
+        // The pattern rules out signs, separators and exponents before BigDecimal parses it.
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    private void showConfirmDialog(final String payMobile, final String payAmount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Number : " + payMobile + "\nAmount : " + payAmount;
+        confirmDialog = new AlertDialog.Builder(PayActivity.this)
+                .setTitle("Confirm Payment")
+                .setMessage(summary)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(payMobile, payAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startPayment(String payMobile, String payAmount) {
+        if (sendPayment != null) {
+            return;
+        }
+        // An AsyncTask instance can run only once, so each confirmed payment creates a new one.
+        btn_request.setEnabled(false);
+        sendPayment = new SendPayment(payMobile, payAmount);
+        sendPayment.execute();
+    }
+
+    private void showReceipt(String payMobile, String payAmount, String message) {
+        if (isFinishing()) {
+            Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
+            openHome();
+            return;
+        }
+        String details = message + "\n\nNumber : " + payMobile + "\nAmount : " + payAmount;
+        receiptDialog = new AlertDialog.Builder(PayActivity.this)
+                .setTitle("Payment Successful")
+                .setMessage(details)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                .create();
+        receiptDialog.show();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(PayActivity.this, HomeActivity.class));
+        // Finishing here means Back from HomeActivity does not return to this form.
+        finish();
+    }
+
     private class SendPayment extends AsyncTask<Void, Void, String> {
+
+        private final String payMobile, payAmount;
+
+        SendPayment(String payMobile, String payAmount) {
+            this.payMobile = payMobile;
+            this.payAmount = payAmount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -147,10 +232,11 @@
             String pay_url;
 
             // Fills the template by plain text replacement; a placeholder absent from the template
-            // makes that replace do nothing.
+            // makes that replace do nothing. The number and amount are the values the user
+            // confirmed, not whatever the form holds now.
             pay_url = AppUtils.qrcodepayurl.replace("<Username>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                     .replace("<Password>", AppUtils.RECHARGE_REQUEST_PIN).replace("<utype>", usertype)
-                    .replace("<mobile>", mobile).replace("<Amount>", amount);
+                    .replace("<mobile>", payMobile).replace("<Amount>", payAmount);
             try {
                 URL url = new URL(pay_url);
 
@@ -209,6 +295,9 @@
             // The dialog is dismissed before the result is examined, so it closes on every
             // outcome, including null.
             progressDialog.dismiss();
+            // Released on the same paths, so a failed attempt leaves the form ready to retry.
+            sendPayment = null;
+            btn_request.setEnabled(true);
 
             if (result == null) {
                 Toast.makeText(PayActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
@@ -229,10 +318,8 @@
                 }
                 // The match ignores case, so "success" or "Success" also count as success.
                 if (status_msg.equalsIgnoreCase("SUCCESS")) {
-                    Toast.makeText(PayActivity.this, Message, Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(PayActivity.this, HomeActivity.class));
-                    // Finishing here means Back from HomeActivity does not return to this form.
-                    finish();
+                    // The receipt stays up until the user dismisses it, then HomeActivity opens.
+                    showReceipt(payMobile, payAmount, Message);
                 } else {
                     Toast.makeText(PayActivity.this, Message, Toast.LENGTH_SHORT).show();
                 }
@@ -243,6 +330,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            receiptDialog.dismiss();
+        }
         input_prepaidnumber = input_amount = null;
     }
 }
